When the same platform link is requested again while an earlier request of that kind is still running, both responses reach the view. The slower, older one can arrive last and overwrite the fresh one. For the SaaS config it also overwrites the value kept in UserStore. A newer request of a kind should replace the pending one, so only the latest result is delivered and stored.

Each of the three loaders hands its `Disposable` to `mCompositeSubscription` in `beforeRequest` and nothing else. Nothing tracks whether a request of the same kind is already in flight. The fragments that show the order list call `getOrderUrl()`, and `TabActivity` calls `getSaasUrl()`. Screens like these probably ask again when they are shown again, so two requests of the same kind can easily overlap. Their responses come back in whatever order the network gives. Each `onSuccess` then pushes its data into each of its own view methods, and `getSaasUrl` also calls `UserStore.saveSaasUrl`. The last response to arrive wins, even when it answers the older request.

Take two quick calls to `getOrderUrl()`. The first returns order URL A after the second returns B. Today the view gets `onOrderUrl`, `showOrderUrl` and `onOrderUrlLoaded` with B, then the same three with A, and it ends up showing stale A. With the change, starting the second request disposes the first. The view then sees only B's three calls. For two `getSaasUrl()` calls with the same timing, UserStore ends up holding the old config today. Afterwards it holds the newer one.

I will keep one field per kind: `saasUrlRequest`, `goodGroupRequest` and `orderUrlRequest`. In each `beforeRequest` I dispose the previous handle if it is still live, remember the new one, and still add it to `mCompositeSubscription` as now. A small static helper, `cancelPending`, holds the null and `isDisposed()` check so the three callbacks stay short. There are two other options. One is to skip the new call while one is pending. That keeps the older request, which is the one more likely to carry outdated data, and it turns into call sharing rather than superseding. The other is to compare timestamps in `onSuccess`. That still lets the stale request run to completion and would need a counter per kind. Disposing is the cheaper choice, and the composite already deals in `Disposable`s.

Some edge cases. The three kinds stay independent: a good-group request never cancels an order-URL request. Errors of a superseded request are probably not delivered either, and they were only logged anyway. A disposed handle stays in the composite until it is cleared, which is harmless. `beforeRequest` probably runs on the calling thread, which is the main thread for these screens, so the plain fields need no synchronisation. That is still to be checked against how `PlatformConfigApi` subscribes. Whether disposing really stops `onSuccess` depends on `RequestCallback2` being wired to the subscription's disposable. That is probably so, since the handle is handed over precisely for cancellation. The header comment about the calls sharing only `mCompositeSubscription` remains true across kinds, so it needs no change.

A test should fake `PlatformConfigApi` so that it captures two callbacks for `loadOrderUrl`. It should then check that the first `Disposable` is disposed once the second `beforeRequest` runs, and that a single call disposes nothing. The same check applies to the SaaS and good-group requests, and a request of one kind must leave the others untouched.

@@ -26,10 +26,23 @@
  */
 public class GoodGroupPresenter extends BasePresenter<HomeView, Void> implements BasePresenter2 {
     private final PlatformConfigApi platformConfigApi;
+    private Disposable saasUrlRequest;
+    private Disposable goodGroupRequest;
+    private Disposable orderUrlRequest;
 
     @Inject
     public GoodGroupPresenter(PlatformConfigApi platformConfigApi) {
         this.platformConfigApi = platformConfigApi;
+    }
+
+    /**
+     * Disposes a still running request of the same kind, so only the newest call can reach the
+     * view and, for the SaaS config, UserStore.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
@@ -41,6 +54,8 @@
         platformConfigApi.loadSaasConfig(new RequestCallback2<SaasUrl>() {
             @Override
             public void beforeRequest(Disposable d) {
+                cancelPending(saasUrlRequest);
+                saasUrlRequest = d;
                 mCompositeSubscription.add(d);
             }
 
@@ -71,6 +86,8 @@
         platformConfigApi.loadGoodGroup(new RequestCallback2<GoodGroupTemp>() {
             @Override
             public void beforeRequest(Disposable d) {
+                cancelPending(goodGroupRequest);
+                goodGroupRequest = d;
                 mCompositeSubscription.add(d);
             }
 
@@ -100,6 +117,8 @@
         platformConfigApi.loadOrderUrl(new RequestCallback2<OrderUrl>() {
             @Override
             public void beforeRequest(Disposable d) {
+                cancelPending(orderUrlRequest);
+                orderUrlRequest = d;
                 mCompositeSubscription.add(d);
             }
 
